Settings screens of the developer-options UI kit can only be injected where their concrete class is known at compile time. Code holding one under a general type should also be able to inject it, with a clear failure for unsupported objects, so shared settings code becomes possible.

The component has one inject overload per concrete fragment class, and Kotlin chooses the overload from the static type of the argument. That suits a fragment that passes itself from its own class. It does not suit shared code that handles several settings screens, because there the variable has a general type and no overload accepts it. Such code would have to repeat the type checks itself.

I want one entry point, injectSettings, that checks the runtime type and forwards to the matching overload. It takes Any, so it does not depend on the settings fragments sharing a particular base class. Inside each is branch the smart cast gives the argument its concrete type, so the call resolves to the typed overload and Dagger still does the injection. I make it an extension function rather than a method with a body in the interface. Depending on compiler settings, Kotlin can compile such a body to an abstract method plus a helper class, and Dagger would then try to implement that method itself. As an extension it also leaves the interface unchanged for DaggerDeveloperOptionsComponent, whose nested class DeveloperOptionsScreenComponentImpl implements it. I avoid the name inject, because an inject that accepts Any would turn a forgotten overload from a compile error into a runtime failure.

Take a DeviceCellSettingsFragment held in a variable of type Any. Today component.inject(screen) does not compile for it. With the new function, component.injectSettings(screen) reaches inject(DeviceCellSettingsFragment). A UiKitFragment passed to injectSettings matches no branch and causes an IllegalArgumentException that contains its class name, rather than being left silently without its dependencies.

A subclass of a listed fragment matches its parent's branch and gets only the parent's members, which is the same limit the overloads already have. A new settings fragment now needs a branch as well as an overload, so the comment that states the overload rule has to mention both. A test should pass each of the eight settings fragments as Any and check that the matching overload is called, and should check that any other object is rejected.

@@ -74,7 +74,8 @@
     fun inject(screen: ImageOverlaySettingsFragment)
 
     /**
-     * Every settings fragment is its own class and needs its own overload; a subclass of an
+     * Every settings fragment is its own class and needs its own overload, plus a branch in
+     * [injectSettings] to be injectable by its runtime type; a subclass of an
      * injected type would resolve to the supertype's overload and get only the supertype's members
      * injected.
      */
@@ -119,3 +120,21 @@
     fun inject(screen: AnimatedHorizontalSeekbarSettingsFragment)
     // endregion
 }
+
+/**
+ * Injects a settings fragment by its runtime type, for callers that do not know its concrete class.
+ * Throws [IllegalArgumentException] if [screen] is not one of the settings fragments below.
+ */
+internal fun DeveloperOptionsScreenComponent.injectSettings(screen: Any) {
+    when (screen) {
+        is ImageOverlaySettingsFragment -> inject(screen)
+        is DeviceCellSettingsFragment -> inject(screen)
+        is NotificationCellSettingsFragment -> inject(screen)
+        is MtsCellCheckboxWithProgressSettingsFragment -> inject(screen)
+        is MtsCellSwitchWithProgressSettingsFragment -> inject(screen)
+        is DeviceStateSwitchSettingsFragment -> inject(screen)
+        is ColorCircularSeekbarSettingsFragment -> inject(screen)
+        is AnimatedHorizontalSeekbarSettingsFragment -> inject(screen)
+        else -> throw IllegalArgumentException("Not a settings screen: ${screen.javaClass.name}")
+    }
+}
